Resetting the push token snapshots only covers the first four registered push types, and it does so through a string of separate preference writes. A type registered after the fourth keeps its old uid and token, and fewer than four types makes the reset throw partway. An interruption can also leave some types cleared and others not. A reset should cover every registered push type, however many there are, and take effect together with the shared uploaded-type and region values as one preferences update. Existing stored keys and values must stay readable, and saving a single record must behave as before.

clearRecords is meant to put the push token bookkeeping back to a blank state. Today it takes PushRegistrar.pushTypes, loops over indexes 0 to 3, and calls save with uid 0 and empty strings on a new record for each. Then it opens the "lanvimex_push" preferences twice more, once to set "uploaded_type" to -1 and once to empty "uploaded_token_region". Each save ends in its own apply, so one reset with four types is six independent preference updates.

The literal four is the first weakness. The comment above the loop admits that the array must hold at least four entries, but it says nothing for an array that holds more. Suppose pushTypes is {1, 2, 3, 4, 5} and "uploaded_token_type_5" holds "abc". After the present reset, types 1 to 4 have empty tokens while type 5 still has "abc" and its old uid. With {1, 2, 3}, the loop clears three types and then fails with an ArrayIndexOutOfBoundsException at index 3, so "uploaded_type" and "uploaded_token_region" are never reached.

The second weakness is the number of updates. An editor's changes become visible together when apply runs, but that guarantee ends at the editor. Between two of the six applies, another thread loading a record can find type 1 cleared and type 2 still carrying the previous uid. The disk writes happen later still, so a process that dies at the wrong moment can restart with a mixture. AccountChangeReceiver and InvalidTokenCallback both call clearRecords, and in either situation a half-finished reset is exactly what I don't want to come back to.

What stands in the way of a single update is the shape of save. It assigns the fields, stamps them with the app version code and the current time, opens the preferences, writes five keys and applies, all in one go. clearRecords has no way to borrow the first and the middle parts without also getting the apply. So I separate those: one private step sets and stamps the fields, another puts the five values into an editor that somebody else owns. save becomes those two steps around its own editor, and clearRecords runs them for each type against one shared editor, adds the two shared keys, and applies once.

I consider two smaller alternatives. Changing the bound to the array length alone would fix the coverage but would leave the reset as a chain of updates, and longer arrays would make that chain longer. Calling clear on the editor would be short and atomic, but it would wipe every key in "lanvimex_push", and other code probably keeps values there that a token reset has no business touching. It would also replace the stored empty records, with their version and time, by absent keys. Writing the same blank values as today is the more conservative choice.

Since I am touching every place that names the keys, I also want the key names defined once. loadRecord builds them by appending the type to a literal, while save builds them through uuso1q.uuxdfg with the same literals passed second. The two must agree or nothing saved could ever be loaded, and nothing enforces that now. Shared prefix constants with plain concatenation on both sides make the agreement obvious, and this class no longer needs the uuso1q import, which is an odd dependency for joining a string and a number.

That step deserves care, because data already on devices depends on it. The class comment says that type 2 uses "uploaded_token_type_2", and loadRecord reads precisely that form, so the helper presumably produces it too. I would still confirm that before merging. Under the new lines, saving a record of type 2 writes "uploaded_token_type_2", "uploaded_uid_type_2" and the three matching names, each under the prefix that loadRecord reads with the same type.

Running the earlier inputs through the new code gives the results I want. With {1, 2, 3, 4, 5}, all five types end up with uid 0 and an empty token, and the shared keys become -1 and the empty string in the same apply. With {1, 2, 3}, the three types and the shared keys are reset and nothing is thrown. With exactly four entries the stored values are the same kind as before, version code and current time included; only the number of applies falls from six to one. An empty array simply resets the shared keys.

For save, callers should see no difference. UpdateTokenCallback and TokenManager pass a uid, token and region, and the fields are still assigned in the same order, a null region still becomes an empty string, and the version and time are still taken before the write. The record object therefore holds the new values once save returns, as it does now. Both new steps stay private, so nobody outside can stamp a record and forget to store it.

The comments need to follow. The file header says that clearRecords works by saving empty records, which stops being accurate once it no longer goes through save, and the remark about the first four entries disappears together with the limit. I keep the explanation of why uid 0 and an empty token are written, since that is the reason the next non-empty token gets uploaded.

A test should pin three things. First, a save followed by loadRecord for the same type returns the same uid, token and region, and a snapshot stored under the literal key names still loads. Second, clearRecords with three, four and five registered types blanks each of them and both shared keys. Third, a preferences fake that counts applies sees exactly one per reset and one per save, because the single update is the part a later refactoring could quietly lose.

@@ -2,15 +2,13 @@
  * Keeps a per-push-type snapshot of the last token upload (uid, token, region, app version code
  * and time) in the "lanvimex_push" preferences. loadRecord reads the snapshot, and save overwrites
  * it with the current version code and time. needUpdate compares a candidate upload with the
- * snapshot to decide whether it must be sent again. clearRecords resets the snapshots by saving
- * empty ones.
+ * snapshot to decide whether it must be sent again. clearRecords resets the snapshots of all
+ * registered push types, and the shared keys, in a single preferences update.
  */
 package sg.bigo.sdk.push.token;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.uuso1q;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +22,14 @@
  * example, type 2 uses "uploaded_token_type_2".
  */
 public final class PushTokenRecord {
+    private static final String PREFS_NAME = "lanvimex_push";
+    // The push type is appended to each prefix. Stored snapshots depend on these names.
+    private static final String UID_KEY_PREFIX = "uploaded_uid_type_";
+    private static final String TOKEN_KEY_PREFIX = "uploaded_token_type_";
+    private static final String TIME_KEY_PREFIX = "uploaded_time_type_";
+    private static final String REGION_KEY_PREFIX = "uploaded_token_region_type_";
+    private static final String CLIENT_VERSION_KEY_PREFIX = "uploaded_client_ver_type_";
+
     public int clientVersion;
     /**
      * This is non-null after loadRecord or save, because both turn a null region into an empty
@@ -41,12 +47,12 @@
 
     public static PushTokenRecord loadRecord(int type) {
         PushTokenRecord record = new PushTokenRecord(type);
-        SharedPreferences preferences = PrefsUtil.getPrefs(0, "lanvimex_push", PushUtil.appContext);
-        int uid = preferences.getInt("uploaded_uid_type_" + type, 0);
-        String token = preferences.getString("uploaded_token_type_" + type, "");
-        long uploadTime = preferences.getLong("uploaded_time_type_" + type, 0);
-        String region = preferences.getString("uploaded_token_region_type_" + type, "");
-        int clientVersion = preferences.getInt("uploaded_client_ver_type_" + type, 0);
+        SharedPreferences preferences = PrefsUtil.getPrefs(0, PREFS_NAME, PushUtil.appContext);
+        int uid = preferences.getInt(UID_KEY_PREFIX + type, 0);
+        String token = preferences.getString(TOKEN_KEY_PREFIX + type, "");
+        long uploadTime = preferences.getLong(TIME_KEY_PREFIX + type, 0);
+        String region = preferences.getString(REGION_KEY_PREFIX + type, "");
+        int clientVersion = preferences.getInt(CLIENT_VERSION_KEY_PREFIX + type, 0);
         record.token = token;
         record.uid = uid;
         record.uploadTime = uploadTime;
@@ -59,19 +65,29 @@
     }
 
     public static void clearRecords() {
-        int[] types = PushRegistrar.pushTypes;
-        // Walks exactly the first four entries of PushRegistrar.pushTypes, so that array must hold
-        // at least four. Each is saved with uid 0 and an empty token, so needUpdate returns true
-        // for the next non-empty token.
-        for (int i = 0; i < 4; i++) {
-            new PushTokenRecord(types[i]).save(0, "", "");
+        // Everything goes into one editor, so the reset takes effect as a whole. Each type gets
+        // uid 0 and an empty token, so needUpdate returns true for the next non-empty token.
+        SharedPreferences.Editor editor = PrefsUtil.getPrefs(0, PREFS_NAME, PushUtil.appContext).edit();
+        for (int type : PushRegistrar.pushTypes) {
+            PushTokenRecord record = new PushTokenRecord(type);
+            record.assign(0, "", "");
+            record.putInto(editor);
         }
         // Also resets the shared uploaded-type and region keys in the same prefs file.
-        PrefsUtil.getPrefs(0, "lanvimex_push", PushUtil.appContext).edit().putInt("uploaded_type", -1).apply();
-        PrefsUtil.getPrefs(0, "lanvimex_push", PushUtil.appContext).edit().putString("uploaded_token_region", "").apply();
+        editor.putInt("uploaded_type", -1).putString("uploaded_token_region", "").apply();
     }
 
     public final void save(int uid, String token, String region) {
+        assign(uid, token, region);
+        SharedPreferences.Editor editor = PrefsUtil.getPrefs(0, PREFS_NAME, PushUtil.appContext).edit();
+        putInto(editor);
+        editor.apply();
+    }
+
+    /**
+     * Sets the fields and stamps them with the current app version code and time. Stores nothing.
+     */
+    private void assign(int uid, String token, String region) {
         this.uid = uid;
         this.token = token;
         if (region == null) {
@@ -80,7 +96,17 @@
         this.region = region;
         this.clientVersion = IpFormatter.getAppVersionCode(PushUtil.appContext);
         this.uploadTime = System.currentTimeMillis();
-        PrefsUtil.getPrefs(0, "lanvimex_push", PushUtil.appContext).edit().putInt(uuso1q.uuxdfg(this.type, "uploaded_client_ver_type_"), this.clientVersion).putString(uuso1q.uuxdfg(this.type, "uploaded_token_type_"), this.token).putLong(uuso1q.uuxdfg(this.type, "uploaded_time_type_"), this.uploadTime).putInt(uuso1q.uuxdfg(this.type, "uploaded_uid_type_"), this.uid).putString(uuso1q.uuxdfg(this.type, "uploaded_token_region_type_"), this.region).apply();
+    }
+
+    /**
+     * Puts the fields under the keys of this record's type. The caller must apply the editor.
+     */
+    private void putInto(SharedPreferences.Editor editor) {
+        editor.putInt(CLIENT_VERSION_KEY_PREFIX + this.type, this.clientVersion)
+                .putString(TOKEN_KEY_PREFIX + this.type, this.token)
+                .putLong(TIME_KEY_PREFIX + this.type, this.uploadTime)
+                .putInt(UID_KEY_PREFIX + this.type, this.uid)
+                .putString(REGION_KEY_PREFIX + this.type, this.region);
     }
 
     public final boolean needUpdate(int uid, String tokenToCheck, int type, String region) {
